The demuxer's `nextFrame` does three separate jobs in one long body. It pulls parsed frames into per-type queues, announces track durations once stream 0 is described, and drains the queues into sinks that report ready. That makes each rule hard to read and to change on its own. Creating a fresh queue for a mime type is also written twice, once in `setSink` and once in `reset`, and those two copies can drift apart. The class should be easier to follow and change while behaving exactly as it does now for every caller.

Every chunk of "video/mp4" goes through `nextFrame`. After logging the arrival, it runs three blocks. The first runs when `parseFrame` returns a positive count. It loops on `hasFrame` for the chunk's channel, pops each frame and appends it to the queue in `out_` for the frame's mime type. If no queue exists for that type, it logs a warning instead. The second block runs when `needduration_` is still true and `described(parserDescriptor_, 0)` reports the stream as described. It clears the flag and walks the tracks of stream 0, sending each track's duration to the sink registered for its mime type. The third block walks `receivers_` and feeds queued frames to each sink while it is ready and frames remain. All of this sits in one method nested up to four levels deep, with two explanatory comments between the blocks.

The weakness is structural rather than a bug. Each of the three blocks follows its own rule, and the class header documents those rules separately. The code does not reflect that split, so a reader who wants to know how durations are announced has to read past the frame-queuing loop to find it. Local names are also reused across blocks with different meanings. In the first block `out` is a `LinkedList<MediaData>`. In the second and third it is a `MediaSink`. That is legal only because each sits in its own scope, and it is confusing to read.

The second piece of duplication is the queue initialisation. `setSink` does `out_.put(mimeType, new LinkedList<MediaData>())`. `reset` does the same `put` for every key of `receivers_`. Both mean "this mime type now has an empty queue". If the queue type or its setup ever changes, both copies must change together, and nothing ties them to each other.

My plan is to keep the order of operations in `nextFrame` exactly as it is and move each block into its own private method. `queueParsedFrames(int channel)` holds the `hasFrame`/`popFrame` loop. `announceDurations()` holds the loop over the tracks of stream 0. `drainQueues()` holds the loop over the registered sinks. `nextFrame` keeps the `parseFrame` condition, the `needduration_` check and the flag reset, and the two comments about polling and draining. Those comments describe when each step runs, which is the caller's concern, so they stay with the calls. A small `clearQueue(String mimeType)` helper gives a mime type a fresh empty queue. Both `setSink` and `reset` use it.

I keep the `needduration_` check and the `described` call in `nextFrame` instead of moving them into `announceDurations`. The rule that durations go out once, on the first chunk after stream 0 is described, and again after each `setSink`, belongs to the demuxer's per-chunk flow. `announceDurations` then means exactly "send them now". The order matters too. `needduration_ = false` still happens before any `streamDuration` call. So if a sink reacts to the announcement by calling back into the demuxer, it sees the same flag state as today.

The code hints at a larger alternative: folding `out_` and `receivers_` into one map of sink-plus-queue records, since both are keyed by mime type and always written together in `setSink`. I am not doing that here. `reset` and `available` read `out_` directly, and the draining loop depends on the pairing only through `get`. A merged structure would change the shape of all four places for little gain, and it risks subtle changes such as what `available` returns for an unregistered type. Extracting methods keeps every lookup exactly as it is.

Inside the extracted methods I keep the native calls unchanged. `announceDurations` still calls `channelCount(parserDescriptor_, 0)` in the loop condition on every iteration. It does not cache the value in a local, because I do not want to change how often the parser is queried. `channelMimeType`, `duration` and the `streamDuration(channelmime, i, totalDuration, totalDuration)` call stay as they are, with the same log line. `drainQueues` still iterates `receivers_.entrySet()`, keeps the `sink != null && sinkdata != null` guard, and loops on `sink.isReady(entry.getKey()) && !sinkdata.isEmpty()`.

In `reset`, the loop now iterates `receivers_.keySet()` instead of `entrySet()`, because only the key was ever used. Both views of a `HashMap` iterate in the same order. The loop writes only to `out_` and never modifies `receivers_`, so there is no concurrent-modification risk and the result is identical. Every registered type ends with an empty queue, and the native `reset(parserDescriptor_)` is still called first. `needduration_` is still untouched by `reset`, so the comment saying durations are not resent after a reset stays true.

Take an example with sinks for "video/h264" and "application/meta". Suppose a chunk on channel 0 makes `parseFrame` return a positive count and the parser then holds two "video/h264" frames and one frame of another type. Today the two video frames are appended to the "video/h264" queue with two debug logs, and the third gives "No sink for data" plus its type. After the change, `queueParsedFrames(0)` runs the same loop and produces the same queue contents and the same log lines. If that same call is the first where stream 0 is described, with two tracks of types "video/h264" and "application/meta", the flag is cleared and each of the two sinks receives `streamDuration` with its track index and its own duration repeated as both the total and the chunk duration. That happens before and after. Finally, if the video sink reports ready once and then not ready, one video frame is delivered and one stays queued, and `available("video/h264")` returns 1 in both versions.

A second case is a chunk where `parseFrame` returns 0 on the first call after `setSink`, with stream 0 already described. Neither version touches the frame queues. Both announce the durations, because the duration check does not depend on the parse result. Both then try to drain whatever was left from earlier chunks.

Nothing outside the class changes. No public or overridden method changes its signature or behaviour. The new methods are private, and the native declarations are untouched. The player and the pipeline test build the demuxer and call `setSink` for "video/h264" and "application/meta", and they get exactly the same queues and announcements as before.

A test should pin the observable contract that this restructuring must keep. Frames of a type with no registered sink are dropped. Durations reach each registered sink once after stream 0 is described, and again after a later `setSink`, but not after `reset`. Frames refused by a sink that is not ready stay counted by `available` until the next chunk drains them. Frames queued before a `reset` are gone afterwards for every registered type.

@@ -40,40 +40,62 @@
     public void nextFrame(MediaData data) {
         Log.v(TAG, "Received " + data.length() + " " + data.type() + " bytes");
         if(parseFrame(parserDescriptor_, data.channel(), data.data(), data.length(), data.timestamp(), data.sequence()) > 0) {
-            while(hasFrame(parserDescriptor_, data.channel())) {
-                MediaData single = popFrame(parserDescriptor_, data.channel());
-                LinkedList<MediaData> out = out_.get(single.type());
-                if(out != null) {
-                    out.add(single);
-                    Log.d(TAG, "Got frame channel=" + single.type() + ", sequence=" + single.sequence() + ", size=" + single.length() + " frames count=" + out.size());
-                } else {
-                    Log.w(TAG, "No sink for data " + single.type());
-                }
-            }
+            queueParsedFrames(data.channel());
         }
         // Polled after each chunk, so durations go out on the first call where stream 0 reports
         // described, even if that chunk produced no frames.
         if(needduration_ && described(parserDescriptor_, 0)) {
             needduration_ = false;
-            for(int i = 0; i < channelCount(parserDescriptor_, 0); i++) {
-                final String channelmime = channelMimeType(parserDescriptor_, 0, i);
-                MediaSink out = receivers_.get(channelmime);
-                if(out != null) {
-                    // The track's duration is passed as both the total and the chunk duration.
-                    final long totalDuration = duration(parserDescriptor_, 0, i);
-                    Log.i(TAG, "Set live for track " + i + " " + channelmime);
-                    out.streamDuration(channelmime, i, totalDuration, totalDuration);
-                }
-            }
+            announceDurations();
         }
         // Only new input triggers draining, so frames a sink refused stay queued until the next
         // chunk; available() reports their count.
+        drainQueues();
+    }
+
+    /**
+     * Moves every frame the parser has ready on the channel into the queue for its mime type;
+     * frames of a type without a queue are dropped.
+     */
+    private void queueParsedFrames(int channel) {
+        while(hasFrame(parserDescriptor_, channel)) {
+            MediaData single = popFrame(parserDescriptor_, channel);
+            LinkedList<MediaData> queue = out_.get(single.type());
+            if(queue != null) {
+                queue.add(single);
+                Log.d(TAG, "Got frame channel=" + single.type() + ", sequence=" + single.sequence() + ", size=" + single.length() + " frames count=" + queue.size());
+            } else {
+                Log.w(TAG, "No sink for data " + single.type());
+            }
+        }
+    }
+
+    /**
+     * Sends each track of stream 0 its duration, if a sink is registered for its mime type.
+     */
+    private void announceDurations() {
+        for(int i = 0; i < channelCount(parserDescriptor_, 0); i++) {
+            final String channelmime = channelMimeType(parserDescriptor_, 0, i);
+            MediaSink sink = receivers_.get(channelmime);
+            if(sink != null) {
+                // The track's duration is passed as both the total and the chunk duration.
+                final long totalDuration = duration(parserDescriptor_, 0, i);
+                Log.i(TAG, "Set live for track " + i + " " + channelmime);
+                sink.streamDuration(channelmime, i, totalDuration, totalDuration);
+            }
+        }
+    }
+
+    /**
+     * Hands queued frames to each sink for as long as it reports ready.
+     */
+    private void drainQueues() {
         for(Map.Entry<String, MediaSink> entry : receivers_.entrySet()) {
             final LinkedList<MediaData> sinkdata = out_.get(entry.getKey());
-            final MediaSink out = entry.getValue();
-            if(out != null && sinkdata != null) {
-                while(out.isReady(entry.getKey()) && !sinkdata.isEmpty()) {
-                    out.nextFrame(sinkdata.removeFirst());
+            final MediaSink sink = entry.getValue();
+            if(sink != null && sinkdata != null) {
+                while(sink.isReady(entry.getKey()) && !sinkdata.isEmpty()) {
+                    sink.nextFrame(sinkdata.removeFirst());
                 }
             }
         }
@@ -89,8 +111,8 @@
         // Empties the queues of all registered sinks; needduration_ is left as is, so durations
         // are not resent after a reset unless setSink is called.
         reset(parserDescriptor_);
-        for(Map.Entry<String, MediaSink> entry: receivers_.entrySet()) {
-            out_.put(entry.getKey(), new LinkedList<MediaData>());
+        for(String mimeType : receivers_.keySet()) {
+            clearQueue(mimeType);
         }
     }
 
@@ -108,7 +130,7 @@
     @Override
     public void setSink(String mimeType, MediaSink sink) {
         receivers_.put(mimeType, sink);
-        out_.put(mimeType, new LinkedList<MediaData>());
+        clearQueue(mimeType);
         needduration_ = true;
     }
 
@@ -117,6 +139,13 @@
      */
     @Override
     public void streamDuration(String mimeType, int channel, long totalDuration, long chunkDuration) {
+    }
+
+    /**
+     * Gives the mime type a fresh, empty frame queue, discarding anything still queued for it.
+     */
+    private void clearQueue(String mimeType) {
+        out_.put(mimeType, new LinkedList<MediaData>());
     }
 
     private native long createDemuxer();
